The page bean can only hold a single page of rows. setData swaps the whole list, so a screen that loads further pages has to join the lists itself, work out the next page number, and keep thisPage and hasNext in step. A repeated or late response can then easily duplicate rows or leave a gap. Let the bean take in the page that follows it, refuse any other page without changing anything, say which page to request next, and say when a scroll position is close enough to the end to load more. Existing getters and setters must behave as before.

Today the bean is a passive holder of one page. setThisPage, setHasNext and setData each assign their argument and nothing more, and getData and isHasNext hand the stored value back. The header comment says the same thing: it wraps one page of results, and the page fields come from setters. Nothing ties the three values together, although they only make sense as a set.

That matters as soon as a list is loaded page by page. Say a bean has thisPage 1, hasNext true and rows A and B, and the response for page 2 arrives with rows C and D and hasNext false. With the present methods, calling setData with the new rows leaves C and D only, and A and B are gone. A caller who wants all four has to build the joined list, then remember setThisPage and setHasNext as well. Forgetting setThisPage leaves the bean claiming page 1 while it holds two pages.

The join belongs here because the bean already has every value needed to decide whether it is legitimate. I want a single operation, appendPage, which takes another FourthPageBean, checks that it comes directly after this one, and moves data, thisPage and hasNext together. In the example above it gives A, B, C, D with thisPage 2 and hasNext false, and returns true. If the same page 2 response is delivered again, it is refused, the method returns false and the rows stay at four.

The check itself is continuesWith: this bean must have hasNext true, and the other bean's page number must be exactly one higher. Testing only for a higher number would let page 3 land straight after page 1 and hide a gap. Keeping the hasNext condition means a finished list cannot grow by accident. The rule also covers passing a bean to itself, since its number is never one more than itself. It relies on pages being numbered in steps of one, which is probably how the server counts but is worth confirming; it does not matter whether the first page is 0 or 1.

I considered adding the rows straight into the list the bean already holds. That is shorter, but setData stores the caller's list as it is, so the bean would be changing a list that belongs to somebody else, and a fixed-size list would throw. Building a fresh ArrayList avoids both. The cost is that a screen holding on to an earlier getData result does not see the new rows and has to call getData again after a successful append. I think that is the safer contract, and the method's comment states it.

Missing rows need a decision, because setData accepts whatever it is given, null included. If the incoming page has no list, the current list is left alone, but the page number and hasNext still advance: the page was received, it merely brought nothing. If the current list is null and the incoming one is not, the result holds just the incoming rows. Passing a null bean is a different matter. I am not adding special handling for that, since a failed request has no page to append and the caller should not be calling at all.

Two smaller questions go with the join. The first is which page to request, answered by nextPageNumber: thisPage plus one while hasNext is true, otherwise a named constant of -1. For thisPage 1 with hasNext true it gives 2; after the last page it gives -1. The second is when to request it. shouldLoadMore takes the last visible position and a threshold, and compares the rows still below that position with the threshold. With 20 rows and a threshold of 3, position 15 leaves 4 rows and answers false, while position 16 leaves 3 and answers true, provided hasNext is set.

I am deliberately not giving the new methods names that start with get, or making them argument-free methods that start with is. If the bean is filled or written by a JSON library that works from accessors, a getNextPage would show up as an extra property. No instance field is added either, so the data carried by the bean keeps its shape. One thing remains to be checked: the class is Serializable, and new public members change the version id that Java computes when a class declares none. Serialized copies probably only travel between screens, but if any are kept across an app update, that needs attention.

The existing accessors stay exactly as they are, so code that only sets and reads one page notices no difference. The header comment does have to change, because the bean can now hold several consecutive pages and the page fields no longer come from setters alone. It should also say that thisPage and hasNext then describe the last page joined, since that is the one reading a newcomer might get wrong.

Tests should pin the successful join with row order, page number and hasNext, then the refusals: a repeated page, a skipped page, and any page after hasNext has become false, each leaving all three values untouched. They should also check that the lists originally passed to setData keep their size after an append, that null lists on either side behave as described, and that nextPageNumber and shouldLoadMore give the boundary answers above, including false at the very last row when there is no further page.

@@ -1,16 +1,23 @@
 /*
- * Wraps one page of FourthPageItemBean results with a number, a flag and two text fields. Page
- * fields come from setters. number, lyrics and quote are set only by their fill methods, so they
- * read 0 or null until then.
+ * Wraps one page of FourthPageItemBean results, or several consecutive pages joined by appendPage,
+ * with a number, a flag and two text fields. Page fields come from setters and from appendPage,
+ * after which thisPage and hasNext describe the last page joined. number, lyrics and quote are set
+ * only by their fill methods, so they read 0 or null until then.
  */
 package tm.com.tinderfuse.bean.fragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.com.tinderfuse.bean.childbean.FourthPageItemBean;
 
 public class FourthPageBean implements Serializable {
+
+	/**
+	 * Returned by nextPageNumber() when there is no further page to request.
+	 */
+	public static final int NO_NEXT_PAGE = -1;
 
 	/**
 	 * checked begins false, and resetChecked, its only writer here, also sets false.
@@ -48,6 +55,13 @@
 		this.thisPage = thisPage;
 	}
 
+	/**
+	 * The page to request after this one, or NO_NEXT_PAGE when hasNext is false.
+	 */
+	public int nextPageNumber() {
+		return hasNext ? thisPage + 1 : NO_NEXT_PAGE;
+	}
+
 	public boolean isHasNext() {
 		return hasNext;
 	}
@@ -56,12 +70,52 @@
 		this.hasNext = hasNext;
 	}
 
+	/**
+	 * True if more pages are expected and the given page comes directly after this one.
+	 */
+	public boolean continuesWith(FourthPageBean page) {
+		return hasNext && page.thisPage == thisPage + 1;
+	}
+
 	public List<FourthPageItemBean> getData() {
 		return data;
 	}
 
 	public void setData(List<FourthPageItemBean> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Adds the rows of the following page behind the rows held here and moves thisPage and hasNext
+	 * on to that page. A page that does not follow is refused and nothing changes. The rows go into
+	 * a new list, so a list given to setData or taken from getData earlier stays as it was.
+	 *
+	 * @return true if the page was joined, false if it was refused
+	 */
+	public boolean appendPage(FourthPageBean page) {
+		if (!continuesWith(page)) {
+			return false;
+		}
+		if (page.data != null) {
+			List<FourthPageItemBean> joined = new ArrayList<FourthPageItemBean>();
+			if (data != null) {
+				joined.addAll(data);
+			}
+			joined.addAll(page.data);
+			data = joined;
+		}
+		thisPage = page.thisPage;
+		hasNext = page.hasNext;
+		return true;
+	}
+
+	/**
+	 * True if there is a further page and at most threshold rows lie below lastVisiblePosition,
+	 * which counts from 0.
+	 */
+	public boolean shouldLoadMore(int lastVisiblePosition, int threshold) {
+		int rowCount = data == null ? 0 : data.size();
+		return hasNext && rowCount - 1 - lastVisiblePosition <= threshold;
 	}
 
 
